The crop screen repeats the same small routines in several places, so they can drift apart. The "exactly one ratio button highlighted" rule is hand-written four times: once for the automatic choice when the photo loads and once for each ratio button. Enabling and disabling all buttons around a click is two copies of one loop. "Return this path as the result and close" appears for both the keep-original button and a successful export, and "toast and close" appears three times during loading. Fold each of these into a single place without changing anything the user sees or gets back.

The screen keeps three ratio buttons, ratio34, ratio11 and ratio43, and their selected state must always match the aspect ratio given to cropView. Today that rule is spelled out in full wherever the ratio changes. In onCreate the code clears all three buttons, then sets one of them again inside the if/else that compares the width/height ratio with 1.2 and 0.8. In onClick, each of the three ratio branches writes out three setSelected calls of its own, one true and two false. That makes fifteen setSelected lines for one idea. If a fourth ratio is ever added, or a button is renamed, every copy has to be found and changed consistently, and a slip would leave two buttons highlighted or none.

I want one private method that takes the button that should be selected and sets each of the three to whether it is that button. Comparing references is enough, because the three fields are distinct views found by different ids. Each ratio branch in onClick then becomes one call to that method plus the existing cropView.setAspectRatio call. In onCreate the if/else chooses a View to go with uratio, with ratio34 as the default to match the RATIO_3_4 default, and the method is called once after the chain. The comment there says the buttons are cleared first so that exactly one ends up selected. That stops being literally true, so I reword it to say that exactly one ends up selected, matching the ratio passed to the view.

Here is a check with real values. A 4000x3000 photo gives a ratio of about 1.33, which is above 1.2. Today the code clears all three buttons and then sets ratio43 to true. With the change, uratio becomes RATIO_4_3, the selected view becomes ratio43, and the helper sets ratio34 to false, ratio11 to false and ratio43 to true. The final state is the same. A 3000x4000 photo gives 0.75, which fails both comparisons. Both versions end with only ratio34 selected and RATIO_3_4 passed to setZoomBitmapAndInitRatio. The early ratio34.setSelected(true) right after the listeners are attached, before loading starts, also goes through the helper. It already produces "ratio34 only", because nothing else is selected at that point.

The enable and disable loops in onClick are the second duplicate. The only difference between the two loops is the boolean. A setButtonsEnabled(boolean) method over the views list replaces both, and it is still called first and last in onClick. That means the comment saying buttons are re-enabled as soon as the method returns stays accurate. I am deliberately not changing that behaviour, even though rotation and export continue after the click. That would be a separate decision and not part of this cleanup.

The third duplicate is building the result. The title's right button creates an Intent, puts photoPath under EXTRA_RESULT, calls setResult(RESULT_OK, ret) and then finish(). doExportImage does exactly the same with f.getAbsolutePath() after a successful save. A finishWithResult(String path) method does those four steps in the same order. The activities that start this screen for a result, ImageEditActivity and SucaiActivity, read EXTRA_RESULT. They keep receiving the same key, the same result code and the same path in both cases, so nothing changes on their side. In doExportImage, cropView.recycleMainImage() still runs before the result is set, as it does now, and exportingImage = false still follows afterwards.

The last duplicate is the loading failure paths in onCreate: an empty photoPath, a null bitmap, and an OutOfMemoryError during decoding. Each one calls WsUtil.toastUser with a message and then finish(), and each one is followed by a return. I fold the toast plus finish into one small method that takes the message. The return statements stay at the call sites, because they are what stop onCreate from going on to touch cropView. Hiding control flow inside the helper would make it harder to follow. In the OutOfMemoryError catch, WsUtil.onOutOfMemory() still runs first, then the helper. The three message strings stay exactly as they are, so the user sees the same texts.

I considered going further in onClick and mapping each ratio button to its CropView constant through a small table, which would merge the three branches into one. That looks tidy, but it adds a structure to keep in sync with the views list and the ids, and the gain over three two-line branches is small. The helper already removes the part that can actually go wrong, which is the combination of true and false values. The if/else on ids stays in the same order. That matters because the title's right button is compared after the ok and cancel ids, and I am not going to reorder those comparisons.

All four new methods are private, so nothing outside the activity can come to depend on them. EXTRA_PHOTO_PATH, EXTRA_RESULT and the package-private fields and methods keep their names and signatures. doExportImage and exportImage keep their current behaviour, including how exportingImage is cleared on each path, the closeDialog calls, and the result.recycle() before the save result is checked. I put the helpers next to loadPhotoBitmap, near the top of the class, because onCreate, onClick and doExportImage all use them. No new imports are needed: View and Intent are already imported and WsUtil is already used.

There are a few edge cases to consider. selectRatioButton should never receive null. If it did, all three buttons would simply end up unselected rather than crashing, but no caller passes null: onCreate always passes one of the three fields and onClick passes the button whose branch matched. The helpers do not check for null views. In the failure paths the fields have already been assigned from findViewById by the time they are used, exactly as before. finishWithResult runs on the UI thread in both places, since doExportImage is reached through a post on cropView.

A test should fix the selection invariant and the result contract. After onCreate, for a wide, a square and a tall bitmap, exactly one of the three buttons should report isSelected(), and it should be ratio43, ratio11 and ratio34 respectively. Clicking each ratio button in turn should leave only that button selected, and every button should be enabled again afterwards. Clicking the title's right button should finish with RESULT_OK and the original path under EXTRA_RESULT. A successful export should return the gallery-selected file's absolute path under the same key.

I will also check the failure paths. Starting the activity without EXTRA_PHOTO_PATH should toast the first load message and finish without calling cropView.setZoomBitmapAndInitRatio. When decoding returns null, the activity should toast the out-of-memory message and finish. Both are observable and identical before and after, which is the point of a refactor.

In total the change touches the helper block, the initial selection, the empty-path check, the decode-and-select section of onCreate, the body of onClick, and the success branch of doExportImage, all for the same purpose. Afterwards each rule (one selected ratio, all buttons enabled or disabled, return a path and close, toast and close) lives in exactly one method. The visible behaviour, the strings and the result extras stay the same.

@@ -59,6 +59,37 @@
 		return WsUtil.loadFromFile(this, photoPath);
 	}
 
+	/**
+	 * Marks the given ratio button as selected and the other two as not selected, so exactly one
+	 * ratio button is highlighted at a time.
+	 */
+	private void selectRatioButton(View selected) {
+		ratio34.setSelected(ratio34 == selected);
+		ratio11.setSelected(ratio11 == selected);
+		ratio43.setSelected(ratio43 == selected);
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		for (int i = 0; i < views.size(); i++) {
+			views.get(i).setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Returns the given path in EXTRA_RESULT with RESULT_OK and closes the activity.
+	 */
+	private void finishWithResult(String path) {
+		Intent ret = new Intent();
+		ret.putExtra(EXTRA_RESULT, path);
+		setResult(RESULT_OK, ret);
+		finish();
+	}
+
+	private void abortWithToast(String message) {
+		WsUtil.toastUser(this, message);
+		finish();
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +121,7 @@
 		ratio11.setOnClickListener(this);
 		ratio43.setOnClickListener(this);
 
-		ratio34.setSelected(true);
+		selectRatioButton(ratio34);
 
 		rotate = findViewById(R.id.rotate);
 		rotate.setOnClickListener(this);
@@ -105,8 +136,7 @@
 		// touching the view.
 		photoPath = getIntent().getStringExtra(EXTRA_PHOTO_PATH);
 		if (TextUtils.isEmpty(photoPath)) {
-			WsUtil.toastUser(this, "加载图片失败,请重新选择图片");
-			finish();
+			abortWithToast("加载图片失败,请重新选择图片");
 			return;
 		}
 
@@ -115,8 +145,7 @@
 		try {
 			Bitmap b = loadPhotoBitmap();
 			if (b == null) {
-				WsUtil.toastUser(this, "内存不足，请重新选择图片");
-				finish();
+				abortWithToast("内存不足，请重新选择图片");
 				return;
 			}
 
@@ -126,30 +155,24 @@
 			// 1000x1000 gives 1.0 > 0.8, so 1:1; 3000x4000 gives 0.75, so the 3:4 default stays.
 			float ratio = (float) w / h;
 
-			// All three buttons are cleared first so exactly one ends up selected, matching the
-			// ratio passed to the view.
+			// Exactly one button ends up selected, matching the ratio passed to the view.
 			int[] uratio = CropView.RATIO_3_4;
-			ratio34.setSelected(false);
-			ratio11.setSelected(false);
-			ratio43.setSelected(false);
-
+			View selectedRatio = ratio34;
 			if (ratio > 1.2) {
 				uratio = CropView.RATIO_4_3;
-				ratio43.setSelected(true);
+				selectedRatio = ratio43;
 			} else if (ratio > 0.8) {
 				uratio = CropView.RATIO_1_1;
-				ratio11.setSelected(true);
-			} else {
-				ratio34.setSelected(true);
-			}
+				selectedRatio = ratio11;
+			}
+			selectRatioButton(selectedRatio);
 
 			// If the view is not measured yet, setAspectRatio stores the ratio but leaves the
 			// image position unset.
 			cropView.setZoomBitmapAndInitRatio(b, uratio);
 		} catch (OutOfMemoryError e) {
 			WsUtil.onOutOfMemory();
-			WsUtil.toastUser(this, "内存不足，请重新选择图片");
-			finish();
+			abortWithToast("内存不足，请重新选择图片");
 			return;
 		}
 		WsUtil.err("CropActivity loadBitmapSize:(" + loadBitmapSize);
@@ -160,44 +183,31 @@
 
 		// Clicks are handled synchronously, so the buttons are re-enabled as soon as this method
 		// returns, even though rotation and export are still running.
-		for (int i = 0; i < views.size(); i++) {
-			views.get(i).setEnabled(false);
-		}
+		setButtonsEnabled(false);
 
 		int id = v.getId();
 		if (id == ratio34.getId()) {
-			ratio34.setSelected(true);
-			ratio11.setSelected(false);
-			ratio43.setSelected(false);
+			selectRatioButton(ratio34);
 			cropView.setAspectRatio(CropView.RATIO_3_4);
 		} else if (id == ratio11.getId()) {
-			ratio34.setSelected(false);
-			ratio11.setSelected(true);
-			ratio43.setSelected(false);
+			selectRatioButton(ratio11);
 			cropView.setAspectRatio(CropView.RATIO_1_1);
 		} else if (id == ratio43.getId()) {
-			ratio34.setSelected(false);
-			ratio11.setSelected(false);
-			ratio43.setSelected(true);
+			selectRatioButton(ratio43);
 			cropView.setAspectRatio(CropView.RATIO_4_3);
 		} else if (id == cancel.getId()) {
 			finish();
 		} else if (id == ok.getId()) {
 			exportImage();
 		} else if (id == titleFrag.titleRightImageView.getId()) {
-			Intent ret = new Intent();
-			ret.putExtra(EXTRA_RESULT, photoPath);
-			setResult(RESULT_OK, ret);
-			finish();
+			finishWithResult(photoPath);
 		} else if (id == rotate.getId()) {
 			// rotateImage only starts a background rotation, so the view's bitmap changes after
 			// this click has finished.
 			cropView.rotateImage(photoPath);
 		}
 
-		for (int i = 0; i < views.size(); i++) {
-			views.get(i).setEnabled(true);
-		}
+		setButtonsEnabled(true);
 	}
 
 	/**
@@ -231,10 +241,7 @@
 			result.recycle();
 			if (saveResult) {
 				cropView.recycleMainImage();
-				Intent ret = new Intent();
-				ret.putExtra(EXTRA_RESULT, f.getAbsolutePath());
-				setResult(RESULT_OK, ret);
-				finish();
+				finishWithResult(f.getAbsolutePath());
 			} else {
 				WaitingTask.closeDialog();
 				WsUtil.toastUser(this, "磁盘或内存空间不足，请重新尝试剪裁");
